Adding file suffixes to a directory-copy strategy is tedious. The add dialog closes after every save, so entering a list of suffixes (txt, doc, pdf, and so on) means reopening it once per suffix and picking the action again each time. When the dialog is opened to add a suffix, it should also offer a way to save the current suffix and stay open. The form should then be reset to a fresh new entry for the same strategy, and the suffix list behind it should be refreshed. Editing an existing suffix should behave exactly as it does now.

Today the Save button's click handler validates the form and calls `form.saveData` with a callback. The callback builds a `Criteria` on `policyid` as a string, refetches `listGrid` with it, calls `okClick()`, and writes a log entry through `SysLogUtil.strategyParaManageLog`, with 1 for an add and 2 for an edit. `okClick()` ends the dialog, so every save closes it. The only other button is Cancel. Entering several suffixes for one strategy therefore means one open, fill and save cycle per suffix, and the caller has to build a new dialog each time.

The dialog already has almost everything a "save and continue" flow needs. In the new-record branch of `showField`, it copies the caller's record into a map, drops `__ref`, and seeds `form.editNewRecord(map)` with it. That map holds the values every new suffix for this strategy should start from, including `policyid`. It is currently a local variable, though, and is gone once `showField` returns. So the first thing I need is to keep that map in a field. Then, after a save, I can put the form back into new-record mode with the same seed values. I'll leave it null when the dialog edits an existing record, because the continue option won't exist in that case.

For the save logic, I don't want two copies of the validate, save, refetch and log sequence. I'll move the body of the current handler into a private method that takes a `keepOpen` flag. The refetch, the criteria and the log call stay exactly as they are. The only branch is at the end: with `keepOpen` false it calls `okClick()` as before, and with it true it resets the form instead. The Save button calls the method with false, so its behaviour does not change. The new button calls it with true. The comment that currently sits above `form.saveData` moves with the code and has to say that the callback either calls `okClick` or resets the form.

I considered making the caller reopen the dialog automatically after each save. That would mean changing the code that builds the dialog and calls `setListGrid`, which lives elsewhere. The dialog is the natural owner of its own form state and can simply reset itself.

The reset puts the form back into new-record mode. `form.saveData` on a new record probably leaves the form bound to the saved record, so a second save without a reset would probably update that record rather than add another one. Calling `form.editNewRecord(seedValues)` again avoids this. It also restores the original `policyid` and any other seeded values, and it clears the name the user just typed. If the seed is null, I fall back to `form.editNewRecord()`, mirroring the null-record branch in `showField`. After resetting, I'll focus the `name` item so the user can type the next suffix straight away.

The second button only makes sense when `isNewRecord` is true. For an edit dialog, "save and add another" would mean switching the dialog from editing to adding halfway through. It would also break the log code, which is chosen from `isNewRecord` once for the whole dialog. So in `showTool` I'll create the button only for new records and keep a null reference otherwise. The layout then adds it between Save and Cancel only when it exists. An edit dialog keeps exactly the two buttons it has now, in the same order.

The label is a small problem because I can't add a new message key from this class. I'll compose it from the existing `common_save()` and `common_add()` messages joined with " + ". That keeps it translated in every locale the application supports. The joined text is longer than a normal button label, so I'll set the button to auto-fit rather than rely on the default width. Alignment follows the pattern already used for the other two buttons.

Here is an example. A user adds "txt" with some action for policy 42. With the current code, clicking Save refetches the grid with policyid "42", closes the dialog and logs 1. With the new code, Save does exactly the same thing. Clicking the new button refetches with "42" and logs 1 as well, but the dialog stays open with an empty name field and the seeded values back in place. The user types "doc" and clicks the new button again. That is a second insert with a second refetch and a second log entry of 1, after which they can finish with Save or Cancel. For an edit dialog the new button never appears, and Save still refetches, closes and logs 2.

There are a few edge cases. Validation still runs first in the shared method, so an empty name blocks both buttons exactly as it blocks Save today. Error handling is unchanged: the callback does what it did before and only differs in the final close or reset step. A user who clicks Cancel after a few "continue" saves keeps those suffixes, because each one was already stored and the grid was already refetched.

A test should check three things. Saving through the new button issues an add and leaves the dialog open with an empty name and the original `policyid` still in the form values. A second save through it produces another add rather than an update. Save and Cancel behave as before, and the extra button is absent when the dialog is constructed with `isNewRecord` false.

@@ -36,6 +36,11 @@
 	 * Taken from the record in the constructor and used only to filter the refetch after saving.
 	 */
 	private Long policyid;
+	/**
+	 * Values a new record is seeded with, kept so the form can be reset for the next suffix after
+	 * a save that leaves the dialog open. Null when the dialog edits an existing record.
+	 */
+	private Map seedValues;
 
 	public StrategyParaDirCopySuffEditDialog(Record record, String dsname, boolean isNewRecord) {
 		super(record, dsname, isNewRecord);
@@ -64,6 +69,7 @@
 			Map map = JSOHelper.convertToMap(record.getJsObj());
 			// Removing __ref keeps only field values in the map seeded into the new record.
 			map.remove("__ref");
+			seedValues = map;
 			form.editNewRecord(map);
 		}
 		else
@@ -87,23 +93,21 @@
 		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
 		okBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				if (!form.validate())
-					return;
-
-				// After the server responds, this refetches the suffix grid with policyid as a
-				// string, such as "42", then calls okClick and logs 1 for an add or 2 for an edit.
-				form.saveData(new DSCallback() {
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						Criteria criteria = new Criteria();
-						criteria.addCriteria("policyid", "" + policyid);
-						listGrid.fetchData(criteria);
-						okClick();
-						SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_DirCopy());
-					}
-				});
+				saveRecord(false);
 			}
 		});
+
+		// Only offered when adding: saves the suffix but keeps the dialog open for the next one.
+		IButton continueBtn = null;
+		if (isNewRecord) {
+			continueBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save() + " + " + I18nMsgUtil.getI18nMsg().common_add());
+			continueBtn.setAutoFit(true);
+			continueBtn.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					saveRecord(true);
+				}
+			});
+		}
 
 		IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
 		cancelBtn.addClickHandler(new ClickHandler() {
@@ -119,12 +123,53 @@
 		cancelBtn.setAlign(Alignment.CENTER);
 
 		hlayout.addMember(okBtn);
+		if (continueBtn != null) {
+			continueBtn.setAlign(Alignment.CENTER);
+			hlayout.addMember(continueBtn);
+		}
 		hlayout.addMember(cancelBtn);
 		hlayout.setMembersMargin(10);
 
 		setToolbarButtons(new Canvas[] { hlayout });
 	}
 
+	/**
+	 * Validates and saves the form. With keepOpen false the dialog closes after the save; with
+	 * keepOpen true the form is reset to a fresh new record for the same strategy instead.
+	 */
+	private void saveRecord(final boolean keepOpen) {
+		if (!form.validate())
+			return;
+
+		// After the server responds, this refetches the suffix grid with policyid as a string,
+		// such as "42", then calls okClick or resets the form, and logs 1 for an add or 2 for an edit.
+		form.saveData(new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				Criteria criteria = new Criteria();
+				criteria.addCriteria("policyid", "" + policyid);
+				listGrid.fetchData(criteria);
+				if (keepOpen)
+					resetForNextRecord();
+				else
+					okClick();
+				SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_DirCopy());
+			}
+		});
+	}
+
+	/**
+	 * Puts the form back into new-record mode with the original seed values, so the next save
+	 * adds another suffix rather than updating the one just saved.
+	 */
+	private void resetForNextRecord() {
+		if (seedValues == null)
+			form.editNewRecord();
+		else
+			form.editNewRecord(seedValues);
+		form.focusInItem("name");
+	}
+
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
